When the work behind disconnect or shutdown throws, the client never hears back. The exception ends the task before the status goes out, so the app waits for an answer that does not come. shutdown can also stop partway: one listener whose death link cannot be removed leaves the remaining listeners registered and the queued events in place.

Both calls should always answer, with 0 on success and 8 on failure, just as connect and requestFile do. A listener that is not linked should not stop shutdown from finishing and answering 0. connect and requestFile must keep their present answers and log texts.

The file comment states the contract plainly: the task answers the client with a Status whose code is 0 on success and 8 when the work threw. connect and requestFile honour it. Each keeps a local code, catches Exception around its work, sets the code to 8 and then calls onStatus. disconnect and shutdown do their work bare and end with onStatus and a fixed 0, so the promise of 8 is not kept there.

The cause is simply where the exception goes. In disconnect, if scheduleMockStart throws, control leaves call before it reaches onStatus. The runnable in execute catches the exception and logs a warning that starts with "Fail to answer", and that is the end of it. The worker thread survives, but nothing tells the client. An app that waits for the status waits until its own timeout, if it has one.

shutdown has the same hole and a worse consequence. It walks the listeners map and calls unlinkToDeath on each binder, and only afterwards clears the map, clears the events and answers. The platform documents that unlinkToDeath throws NoSuchElementException when the recipient is not registered with a binder that is still alive. One such entry ends the loop, and everything after it is skipped.

I think that state can really occur. AddListenerTask puts its recipient into the map with putIfAbsent, and it also has a path that removes the binder again, which suggests that the entry goes in before the death link is made. If so, a shutdown on another pool thread could meet an entry that is not linked yet. How far that task holds the lock on the map still has to be checked, but shutdown should not depend on it.

Take two listeners, A and B, where A is in the map without a link and happens to be visited first, and three events are queued. Under the present lines A throws, B stays linked, the map still holds both entries, the three events stay queued and onStatus is never called. Under the new lines A produces a warning, B is unlinked, the map and the queue are both emptied and the client gets 0.

I answer 0 in that case and not 8 on purpose. The aim of the loop is that no recipient stays linked, and a recipient that was never linked already meets that aim. Telling the app that its shutdown failed would be misleading, because its listeners are gone and its events are dropped. The warning still leaves a trace for whoever looks into the order of registration and shutdown.

Inside the loop I catch only NoSuchElementException. Catching every runtime exception would let shutdown report success after a fault I do not understand. Anything else thrown there still stops the loop and leaves the map as it is, but it now reaches the common handling and the client receives 8. That is a truthful answer, since the cleanup did not finish.

For the missing answers, the smallest remedy is to copy the try and catch from connect into disconnect and shutdown. That would make four copies of the same frame, and the two faulty methods show how easily a copy gets left out. I prefer to state the rule once: a small interface, StatusWork, holds work that may throw, and executeForStatus runs it on the pool and sends the single answer. The work itself has no reason to touch the callbacks, so it cannot forget to answer.

I limit this to connect, disconnect, requestFile and shutdown, because their work yields nothing beyond success or failure. Calls that send a result along with the status would need a result type and their own choice of code, and a frame general enough for them would be harder to read than what it replaces. getVersion stays out as well: it has no work that can fail. The file comment has to say which calls leave the wrapping to the new method, since it describes the wrapping as each Binder method's own.

The position of the answer matters. onStatus has to be called after the try block and not inside it. If it stood inside and itself threw, the catch would treat that as failed work and answer a second time with 8, which breaks the rule of one answer per call. Outside the try, an exception from onStatus goes to the runnable in execute and is logged there as it is today.

connect keeps its behaviour with a flatter shape. A null configuration returns early from the work, and a normal return means 0, so it still changes nothing and still answers 0. The wanted flag is still read before applyConfiguration, and the condition for scheduleClientStart is the same. An exception is still logged as "connect failed" and answered with 8. The work declares throws Exception because the present catch covers any exception, and some of the called methods may declare checked ones.

requestFile also keeps its loop, its skipping of assets that already have a file and its answer of 8 when a fetch fails partway. One detail does move: the text "requestFile failed: " plus the URI is built when the call arrives, not only when it fails. For a null URI it reads "requestFile failed: null", as it would today. The cost is one short string per call, which I accept in exchange for leaving the interface with a single method.

For disconnect, suppose ChannelHandler has an instance and scheduleMockStart throws an IllegalStateException. Today the client gets nothing and the log has the generic warning from execute. With the change the log has an error reading "disconnect failed", and the client gets a Status with code 8. With no handler at all, both versions answer 0, because there is no link to stop. The log line for a failed disconnect or shutdown therefore changes from a warning to an error with the name of the call, which matches how connect reports.

A test should use a callbacks stub that counts answers and a pool that runs tasks directly. It should pin that a throwing disconnect gives exactly one answer with code 8, and that a shutdown over one unlinked and one linked listener unlinks the second, leaves the map empty, delivers nothing on a later process and answers 0 once. It should also make some other exception come out of unlinkToDeath and expect 8. For connect, a null configuration should give 0 and a throwing applyConfiguration 8. One more case should let onStatus itself throw and check that it is not called again.

@@ -1,6 +1,8 @@
 /*
  * Serves one app's wearable requests. Each Binder method wraps its work in a RemoteCallback, and
- * execute hands it to the service's worker pool. The task then answers the client's
+ * execute hands it to the service's worker pool. connect, disconnect, requestFile and shutdown
+ * answer with a bare status and leave that wrapping to executeForStatus. The task then answers the
+ * client's
  * StatusCallbacks with a Status whose code is 0 on success and 8 when the work threw. Events reach
  * the app along a second path: queueEvent adds them to a concurrent queue, and process later
  * drains it to the listeners held in the listeners map, which AddListenerTask and
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -158,38 +161,62 @@
     }
 
     /**
+     * The work of a call whose answer is a bare status. It reports a failure by throwing and leaves
+     * the callbacks alone.
+     */
+    private interface StatusWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the service's worker pool and then answers once through onStatus: 0 when the
+     * work returned, 8 when it threw. The failure text is logged together with the exception.
+     */
+    private void executeForStatus(final StatusCallbacks callbacks, final String failure, final StatusWork work) {
+        execute(new RemoteCallback() {
+            @Override
+            public void call() {
+                int code = 0;
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Logger.error(TAG, failure, e);
+                    code = 8;
+                }
+                // Outside the try, so that an answer that fails is not taken for failed work and
+                // sent a second time.
+                callbacks.onStatus(new Status(code));
+            }
+        });
+    }
+
+    /**
      * Applies the configuration (role, name, address). An existing ChannelHandler keeps its
      * channels, so an enabled configuration that changed the settings, or that follows a
      * disconnect, also (re)starts the link to the configured address.
      */
     @Override
     public void connect(final StatusCallbacks callbacks, final ConnectionConfiguration configuration) {
-        execute(new RemoteCallback() {
-            @Override
-            public void call() {
+        executeForStatus(callbacks, "connect failed", new StatusWork() {
+            @Override
+            public void run() throws Exception {
                 // A null configuration changes nothing and still answers 0.
-                int code = 0;
-                if (configuration != null) {
-                    try {
-                        ChannelHandler handler = ChannelHandler.getInstance();
-                        // Read before applyConfiguration so that it reflects whether the link was
-                        // wanted under the old settings.
-                        boolean wanted = handler != null && handler.getConnectionConfiguration().isEnabled();
-                        boolean changed = ChannelHandler.applyConfiguration(configuration);
-                        // Example: settings were disabled, so wanted is false, and are now enabled
-                        // but otherwise unchanged; changed is false and !wanted is true, so the
-                        // client start is scheduled. If the settings were enabled both times and
-                        // are unchanged, nothing is scheduled. If there is no handler yet, only
-                        // applyConfiguration runs.
-                        if (handler != null && configuration.isEnabled() && (changed || !wanted)) {
-                            handler.scheduleClientStart();
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, "connect failed", e);
-                        code = 8;
-                    }
-                }
-                callbacks.onStatus(new Status(code));
+                if (configuration == null) {
+                    return;
+                }
+                ChannelHandler handler = ChannelHandler.getInstance();
+                // Read before applyConfiguration so that it reflects whether the link was
+                // wanted under the old settings.
+                boolean wanted = handler != null && handler.getConnectionConfiguration().isEnabled();
+                boolean changed = ChannelHandler.applyConfiguration(configuration);
+                // Example: settings were disabled, so wanted is false, and are now enabled
+                // but otherwise unchanged; changed is false and !wanted is true, so the
+                // client start is scheduled. If the settings were enabled both times and
+                // are unchanged, nothing is scheduled. If there is no handler yet, only
+                // applyConfiguration runs.
+                if (handler != null && configuration.isEnabled() && (changed || !wanted)) {
+                    handler.scheduleClientStart();
+                }
             }
         });
     }
@@ -200,15 +227,14 @@
      */
     @Override
     public void disconnect(final StatusCallbacks callbacks) {
-        execute(new RemoteCallback() {
-            @Override
-            public void call() {
+        executeForStatus(callbacks, "disconnect failed", new StatusWork() {
+            @Override
+            public void run() {
                 ChannelHandler handler = ChannelHandler.getInstance();
                 if (handler != null) {
                     // Without a handler there is no link to stop, and the call still answers 0.
                     handler.scheduleMockStart();
                 }
-                callbacks.onStatus(new Status(0));
             }
         });
     }
@@ -243,29 +269,22 @@
      */
     @Override
     public void requestFile(final StatusCallbacks callbacks, final Uri uri) {
-        execute(new RemoteCallback() {
-            @Override
-            public void call() {
-                int code = 0;
-                try {
-                    // getDataItemsByUri is scoped by this app's key, so only the app's own items
-                    // are scanned.
-                    for (ChannelInfo item : DataItemService.getInstance().getDataItemsByUri(appKey, uri)) {
-                        for (DataItemAsset asset : item.item.getAssets().values()) {
-                            AssetRef ref = new AssetRef(item.owner, asset);
-                            // Assets that already have a stored file are skipped, so repeating the
-                            // call only fetches what is still missing. A failure partway through
-                            // leaves the earlier fetches sent and answers 8.
-                            if (AssetStore.getInstance().getAssetFile(ref) == null) {
-                                AssetTransport.getInstance().sendFetchAsset(ref);
-                            }
+        executeForStatus(callbacks, "requestFile failed: " + uri, new StatusWork() {
+            @Override
+            public void run() throws Exception {
+                // getDataItemsByUri is scoped by this app's key, so only the app's own items
+                // are scanned.
+                for (ChannelInfo item : DataItemService.getInstance().getDataItemsByUri(appKey, uri)) {
+                    for (DataItemAsset asset : item.item.getAssets().values()) {
+                        AssetRef ref = new AssetRef(item.owner, asset);
+                        // Assets that already have a stored file are skipped, so repeating the
+                        // call only fetches what is still missing. A failure partway through
+                        // leaves the earlier fetches sent and answers 8.
+                        if (AssetStore.getInstance().getAssetFile(ref) == null) {
+                            AssetTransport.getInstance().sendFetchAsset(ref);
                         }
                     }
-                } catch (Exception e) {
-                    Logger.error(TAG, "requestFile failed: " + uri, e);
-                    code = 8;
-                }
-                callbacks.onStatus(new Status(code));
+                }
             }
         });
     }
@@ -441,20 +460,25 @@
      */
     @Override
     public void shutdown(final StatusCallbacks callbacks) {
-        execute(new RemoteCallback() {
-            @Override
-            public void call() {
+        executeForStatus(callbacks, "shutdown failed", new StatusWork() {
+            @Override
+            public void run() {
                 synchronized (listeners) {
                     // Unlinking under the lock means a listener's binder dying later no longer
                     // calls its recipient once the map is cleared, and the listener tasks cannot
                     // change the map mid-loop.
                     for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : listeners.entrySet()) {
-                        entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                        try {
+                            entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                        } catch (NoSuchElementException e) {
+                            // The recipient is not linked, which is what shutdown wants anyway; the
+                            // other listeners must still be unlinked.
+                            Logger.warn(TAG, "Fail to unlink a listener of " + appKey.packageName, e);
+                        }
                     }
                     listeners.clear();
                 }
                 events.clear();
-                callbacks.onStatus(new Status(0));
             }
         });
     }
